In the circular avatar view, any drawable that is not a plain bitmap (for example a fading transition between two photos) is squeezed to fill the content box before it is cropped. A wide or tall picture therefore looks distorted while the fade runs, then jumps to the correct centre-cropped shape afterwards. Such drawables should be cropped with their own aspect ratio kept, exactly like bitmaps.

For a BitmapDrawable, `onDraw` builds the shader from the bitmap at its real size, and the matrix scales it by `Math.max(width / bitmapWidth, height / bitmapHeight)` and centres the overflow. That is centerCrop. Any other drawable takes a different path. The offscreen `drawBitmap` is allocated at the content size, and `drawable.setBounds(0, 0, width, height)` stretches the drawable over the whole box. The centerCrop step then sees a bitmap that already matches the box exactly. The scale comes out as 1 and the translate as just the padding. The drawable's own proportions are lost before the crop ever happens.

Take a TransitionDrawable whose layers are 200x100 in a 100x100 content box. Today the offscreen bitmap is 100x100, so the photo is squashed to half its width, and the shader draws it unscaled. With the fix, the offscreen bitmap is 200x100. The scale is max(0.5, 1.0) = 1.0 and the x translate is paddingLeft + (100 - 200)/2 = paddingLeft - 50. That is the same crop the BitmapDrawable path produces for the same 200x100 photo. The image stays still instead of changing shape when the fade ends and the view probably receives the final bitmap.

The fix is to render the drawable at its intrinsic size whenever it has one. The allocation check, the `createBitmap` call and `setBounds` all use that size. The existing scale-and-translate code then does the cropping unchanged. I prefer this to computing a separate crop rectangle inside the `setBounds` call for the content-sized bitmap. That would duplicate the centerCrop arithmetic the matrix already does, and the two paths could drift apart. With the fix, every drawable goes through one cropping rule.

Drawables with no intrinsic size, such as a ColorDrawable, report -1. For them the content size stays the right choice. I only use the intrinsic size when both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive. If only one side were known, mixing it with the content size would produce a shape that is neither the drawable's nor the box's. In that case I fall back to the content box for both sides. The offscreen bitmap is still reallocated only when its size changes and is still cleared every frame, so that comment keeps its meaning with "content size" replaced. The file header also says other drawables are rendered at the content size, so it needs correcting. Memory is not a real concern: a transition between bitmaps reports the size of its largest layer, which is what the BitmapDrawable path already holds.

A test should draw a TransitionDrawable of two 200x100 bitmaps into a 100x100 view. It should check that the pixel at the circle's centre matches the centre of the source picture, not a horizontally squashed version. A second case should use a ColorDrawable in a non-square view and check that the circle is still filled, which proves the fallback to the content box.

@@ -2,8 +2,9 @@
  * Draws the drawable as a filled circle whose diameter is the smaller side of the content box. A
  * BitmapShader with a matrix scales and centres the bitmap the way centerCrop does. Bitmap
  * drawables are used directly, while any other drawable is first rendered into a reusable
- * offscreen bitmap of the content size. Padding shrinks the content box and shifts both the circle
- * and the image.
+ * offscreen bitmap of its intrinsic size, or of the content size when it has none, so it is
+ * cropped like a bitmap instead of being stretched to the box. Padding shrinks the content box
+ * and shifts both the circle and the image.
  */
 package com.dorlarex.views;
 
@@ -62,14 +63,22 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // The offscreen bitmap is reallocated only when the content size changes. It is then
+            // A drawable with an intrinsic size is rendered at that size, so the centerCrop below
+            // keeps its aspect ratio. One without (e.g. a ColorDrawable) fills the content box.
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                bitmapWidth = drawable.getIntrinsicWidth();
+                bitmapHeight = drawable.getIntrinsicHeight();
+            }
+            // The offscreen bitmap is reallocated only when this size changes. It is then
             // cleared, so pixels from the previous frame cannot show through transparent areas.
-            if (drawBitmap == null || drawBitmap.getWidth() != width || drawBitmap.getHeight() != height) {
-                drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (drawBitmap == null || drawBitmap.getWidth() != bitmapWidth || drawBitmap.getHeight() != bitmapHeight) {
+                drawBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             }
             drawBitmap.eraseColor(Color.TRANSPARENT);
             Canvas bitmapCanvas = new Canvas(drawBitmap);
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
             drawable.draw(bitmapCanvas);
             bitmap = drawBitmap;
         }
